The gift list adapter always answers null when asked for the item at a position. A click handler on the list therefore cannot tell which gift a row holds. Rows should hand back their gift, and positions outside the list should give null rather than throwing.

Today `getItem` returns null for every position, and `getItemId` returns 0. The adapter does hold the data: `getView` reads `gifts.get(position)` to fill the name, card number and validity. None of that reaches anyone outside the adapter. A list owner probably wants to react to a tap on a whole row, for example to show details or copy the code. If it calls `getItemAtPosition` from an item click listener, it gets null, so it would have to keep its own copy of the list beside the adapter's. This also matters because after `setGifts` the adapter's list is the caller's own object, and `addGifts` appends into it.

The fix has two parts. First, I add a typed accessor that returns the `GiftCardItem` at a position, so callers don't need to cast from `Object`. Second, `getItem` delegates to that accessor, so the standard `AdapterView` path and direct callers agree. I leave `getItemId` at 0. Changing it would alter the id argument that existing click listeners already receive, and ids are not what is asked for here.

The accessor checks bounds against `gifts.size()`. A negative position, or one at or past the end, gives null instead of an `IndexOutOfBoundsException`. That fits the present contract, where null has always been a possible answer from `getItem`. The framework only asks for in-range positions, so for the list itself nothing changes. Nothing else in the adapter needs to move. `getView`, `setGifts` and `addGifts` keep their behaviour. The copy button still gets its own `CopyGiftCodeListener` on each bind.

Take an example after `setGifts` with two gifts. Today `getItem(1)` returns null. With the change it returns the second `GiftCardItem`, and `getItem(2)` and `getItem(-1)` return null. A test should pin down three things: in-range positions return the same objects passed to `setGifts`, items appended by `addGifts` are reachable at the following positions, and out-of-range positions yield null without an exception.

@@ -51,7 +51,7 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return getGift(position);
     }
 
     @Override
@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the gift shown at position, or null when position lies outside the list, so row
+     * click handlers can read the gift without casting.
+     */
+    public GiftCardItem getGift(int position)
+    {
+        if (position < 0 || position >= gifts.size())
+        {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
     public <T extends View> T findView(Context context, View view, String idName)
     {
         int id = ViewUtil.getIdRs(context, idName);
